The two questions asked before committing, about unresolved conflicts and about files assigned to a change set, only ever say "Some of the files to commit", whether one file is affected or forty. Provide wordings of both that state how many files are affected and read correctly for a single file, so users can judge the risk before proceeding. The present general wordings must stay available unchanged.

Both unresolvedConflictsQuestion and changeSetQuestion take no argument and return one fixed sentence beginning "Some of the files to commit". A dialog that has already worked out which files are in trouble has no way to pass that on through these texts. With one conflicting file the user reads "Some of the files to commit seem to have unresolved conflicts. Do you want to proceed?", and with forty the sentence is identical. These are questions where the number matters: one overlooked file and a half-finished merge call for different answers.

I want a variant of each question that takes the number of affected files, under the same name, next to the fixed one. Changing the signature of the existing methods would break anyone who calls them without a number, and some callers may only know that at least one file is affected, so the general sentences stay as they are. Letting the dialogs put a number in front of the text themselves would scatter English grammar outside the class that holds the wording. This only supplies the texts; CommitCommand already takes the matching warnings, resolveConflictsWarning and changeSetWarning, from here and is probably the place that would pass a count later, which is a separate step.

The grammar is the part that needs care. One file needs "seems" or "is assigned" where several need "seem" or "are assigned", so a bare placeholder in a single sentence would read wrongly for the commonest small case. I prefer two whole sentences per question to gluing a verb into a shared frame, because whole sentences are easier to proofread and the two questions differ in more than the verb. For any number other than one, the count goes through MessageFormatter as a string filling {0}. Turning it into a string first keeps the digits plain, so 1200 is handed over as "1200" with no grouping. I take it that the formatter simply substitutes the placeholder, which still has to be checked against its code.

Concretely, for one conflicting file the only text on offer today is the "Some of the files" sentence; asking with 1 gives "One of the files to commit seems to have unresolved conflicts. Do you want to proceed?". For three files in a change set, today's text is "Some of the files to commit are assigned to a change set. Do you want to proceed?", and asking with 3 should give "3 of the files to commit are assigned to a change set. Do you want to proceed?".

Zero is not a sensible input, since there is then nothing to ask. It would produce "0 of the files to commit", so I state in the comments that the count must be at least one and leave out a special case. A test should pin the full sentences for 1, for 2 and for a number above a thousand, in both questions, and also that the calls without a number still return their present sentences exactly.

@@ -92,6 +92,20 @@
 		return "Some of the files to commit seem to have unresolved conflicts. Do you want to proceed?";
 	}
 
+	/**
+	 * Asks the same for a known number of affected files, which must be at least one. A single
+	 * file has its own sentence because the verb differs; otherwise the number fills the {0}
+	 * placeholder.
+	 */
+	public static String unresolvedConflictsQuestion(int fileCount) {
+		if (fileCount == 1) {
+			return "One of the files to commit seems to have unresolved conflicts. Do you want to proceed?";
+		}
+		return MessageFormatter.format(
+				"{0} of the files to commit seem to have unresolved conflicts. Do you want to proceed?",
+				String.valueOf(fileCount));
+	}
+
 	public static String resolveConflictsWarning() {
 		return "Conflicts should be resolved before commit.";
 	}
@@ -100,6 +114,19 @@
 		return "Some of the files to commit are assigned to a change set. Do you want to proceed?";
 	}
 
+	/**
+	 * Asks the same for a known number of affected files, which must be at least one. As with
+	 * unresolvedConflictsQuestion, a single file has its own sentence.
+	 */
+	public static String changeSetQuestion(int fileCount) {
+		if (fileCount == 1) {
+			return "One of the files to commit is assigned to a change set. Do you want to proceed?";
+		}
+		return MessageFormatter.format(
+				"{0} of the files to commit are assigned to a change set. Do you want to proceed?",
+				String.valueOf(fileCount));
+	}
+
 	public static String changeSetWarning() {
 		return "Usually change sets should be committed themself.";
 	}
